The map category filter dialog forgets what the user is doing when the screen is rotated, or when the system recreates the activity while the dialog is open. Every tick changed since opening silently reverts to the last stored choice, and pressing Ok afterwards stores the old selection. The dialog should come back with exactly the ticks the user left, still unsaved. Ok must remain the only way to store changed ticks. Cancel must still discard them, so that the next opening shows the last stored choices. Stored preferences must stay readable as they are.

The dialog keeps its choices in two places: the stored list in SharedPreferences, and a working list whose isSelected flags the adapter changes as the user taps. The class comment spells out the contract between them: Ok writes the working list back, and Cancel leaves storage alone. What the contract skips is the time in between, when the working list differs from storage and exists only in memory.

That gap matters because a DialogFragment outlives its dialog. On rotation the framework destroys the activity, creates a new fragment instance and calls onCreateDialog again. The present method receives savedInstanceState and never looks at it. Its first statement is an unconditional loadArray(getActivity()) into a local variable, so the new dialog always starts from storage. The flags the user has just changed go away with the old local list.

Take three stored categories, Concerts, Sport and Theatre, all ticked. The user unticks Sport and rotates. Under the present lines loadArray gives true, true, true, and Sport is ticked again with nothing to signal the change. If the user then presses Ok, the stored flags are still true, true, true, although the user did untick Sport. Under the new lines the flags true, false, true travel with the three names, the recreated dialog shows Sport unticked, and Ok stores that.

The smallest idea would be to write to preferences on every tick or on pause. I reject it because it breaks Cancel: once the unticked Sport is in storage, there is no last saved state left to return to. The unsaved choices need a home that is neither the preferences nor a local variable, and the fragment's instance state is made for this. It also covers the case where the process is killed in the background and the activity is later restored, which a retained fragment instance would not.

So the working list becomes a field, category, in place of the local variable. onSaveInstanceState reads the flags out of it at the moment the state is taken. This works because the adapter changes the same Category objects the fragment holds. MapSearchCetagoryAdapter takes a List of MapEventFilterDialog.Category and looks rows up by position, and its side of the arrangement does not change.

For the format in the bundle I use two parallel arrays, one of names and one of flags. Making Category Parcelable is the other candidate, but it is a public inner class that is not static, so a proper CREATOR would mean changing its nature and the way it is constructed. That is too much for carrying a string and a boolean. The arrays also mirror how the preferences already keep a name key and a value key per index. The bundle keys get names of their own, and no preference key is touched, so existing stored choices load as they do today.

Where to restore needs some care. Reading the bundle in onCreateDialog looks natural, but a recreated fragment can be asked to save its state again before it ever builds a dialog, for instance when the activity is recreated while stopped. The field would then be null and the choices would be lost on the second round. onCreate runs earlier, on every recreation, so restoring there means the list is in place whether or not a dialog follows.

onCreate assigns the field unconditionally, even when there is no state and the result is null. Somebody may keep one instance and show it twice. With the choices now in a field, a cancelled selection could leak into the second showing if the field were only filled when empty. Suppose the user unticks Sport, presses Cancel, and the same instance is shown again: onCreate gets no bundle, restoreCategories returns null, the field is cleared, and onCreateDialog loads true, true, true from storage. That is what the Cancel contract promises.

onCreateDialog then asks storage only when the field is null. The seeding step for an empty list stays where it is. On a first opening nothing is stored, loadArray returns an empty list, and the defaults are created and saved as before. A restored list was taken from a dialog that had already gone through that step, so it normally holds entries and skips the seeding. The only way it can be empty is an empty default array, and then seeding again does no harm.

The null cases follow from this. onSaveInstanceState returns early if the field is still null, which happens when a fragment has been created but has not yet built its first dialog. restoreCategories returns null for a missing bundle and also when either array is absent, so such a fragment falls back to storage. A name that is null in the list passes through a string array unharmed, so an odd stored entry is no worse off than now.

The cost is small. The list is a short set of categories, so a handful of strings and booleans in the bundle is well within what instance state is meant for. loadArray and saveArray keep their signatures and bodies, and anything that calls them gets the same result. The class comment currently says onCreateDialog loads the saved list, which would now hold only for a fresh opening, so it has to describe the unsaved state as well. The notes on Category and on the seeding step need a sentence for the same reason.

A test should pin down the contract as much as the fix. With stored flags true, true, true, I would open the dialog, untick the second entry, recreate the activity and expect true, false, true on screen while storage still reads true, true, true. From there, Ok must store true, false, true, and Cancel followed by a new opening must show true, true, true again.

Two further cases deserve a test. One recreates the activity twice in a row, the second time before the dialog is rebuilt, and expects the unticked entry to survive. The other shows the same fragment instance again after Cancel and expects the stored choices, since that is the path where holding the list in a field could go wrong. A first opening with empty preferences should still end with every default ticked and stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of checkable map search categories whose choices persist in SharedPreferences.
- * onCreateDialog loads the saved list with loadArray. When nothing is stored, it seeds the list
- * from a string resource with every entry selected. It hands that same list to
- * MapSearchCetagoryAdapter, whose checkbox clicks change the isSelected flags in place. Only Ok
- * writes the list back through saveArray; Cancel leaves storage alone, so the next opening reloads
- * the last saved state.
+ * A fresh opening loads the saved list with loadArray. When nothing is stored, onCreateDialog
+ * seeds the list from a string resource with every entry selected. It hands that same list to
+ * MapSearchCetagoryAdapter, whose checkbox clicks change the isSelected flags in place. Those
+ * unsaved flags travel in the instance state, so a rotation or a killed process brings the dialog
+ * back as the user left it. Only Ok writes the list back through saveArray; Cancel leaves storage
+ * alone, so the next opening reloads the last saved state.
  */
 package org.brirelia.presentation.ui.activities.event.search.map;
 
@@ -33,9 +34,21 @@
     private static final String NAME_CATEGORY = "category";
     private static final String CATEGORY_VALUE = "category_value";
 
+    // Keys of the unsaved choices in the instance state. They live apart from the preference keys
+    // above, which hold only what was last stored.
+    private static final String STATE_NAMES = "state_category_names";
+    private static final String STATE_SELECTED = "state_category_selected";
+
+    /**
+     * Working list of the open dialog, shared with the adapter. Null until a dialog is built or
+     * unsaved choices are restored.
+     */
+    private List<Category> category;
+
     /**
      * Mutable row model that the adapter changes directly, so the dialog and adapter must share
-     * the same instances.
+     * the same instances. The dialog reads the flags back when it saves the list or its instance
+     * state.
      */
     public class Category {
 
@@ -49,12 +62,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even when there is no state, so an instance shown again after Cancel starts
+        // from storage and not from the discarded choices.
+        category = restoreCategories(savedInstanceState);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        List<Category> category = loadArray(getActivity());
+        // Restored choices are newer than the stored ones, so storage is read only without them.
+        if (category == null) {
+            category = loadArray(getActivity());
+        }
 
         // An empty list means nothing is stored yet, because loadArray returns an empty list when
-        // the size key is absent. Saving right away makes later loads see these defaults.
+        // the size key is absent. Saving right away makes later loads see these defaults. A
+        // restored list has been through this step already and normally holds entries.
         if (category.isEmpty()) {
             L.INSTANCE.d("create new");
             String[] cetagories = getResources().getStringArray(R.array.search_map_cetagory);
@@ -84,6 +109,24 @@
                     }
                 }).create();
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No dialog has been built yet, so there are no choices to keep.
+        if (category == null) {
+            return;
+        }
+        String[] names = new String[category.size()];
+        boolean[] selected = new boolean[category.size()];
+        for (int i = 0; i < category.size(); i++) {
+            names[i] = category.get(i).categoryName;
+            selected[i] = category.get(i).isSelected;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
 
@@ -121,4 +164,24 @@
         return editor.commit();
     }
 
+
+    /**
+     * Rebuilds the list written by onSaveInstanceState, or returns null when the state holds none.
+     */
+    private List<Category> restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (names == null || selected == null) {
+            return null;
+        }
+        List<Category> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new Category(names[i], selected[i]));
+        }
+        return list;
+    }
+
 }
